The search article tab layout has two mutually exclusive tabs, "latest news" and "relationship", but the binding only hands out the raw views. Every caller has to select one tab, deselect the other, and set each label's typeface to bold or normal by hand. That is four separate calls, and getting one wrong leaves a selected tab drawn in the normal weight, or both tabs marked selected. The binding should be able to switch to a given tab in one step and keep the selected flag and the label weight in step. It should also report which tab is currently selected.

Today the binding does one thing. It looks up more_container, tab_latest_news, tab_relationship and tab_search_bar, fails with a NullPointerException that names the first missing ID, and otherwise exposes the four views as public final fields next to the RelativeLayout root. It knows nothing about what the two TextView fields mean. They are not independent views. They are a pair of tabs, and only one of them should look active at a time.

The fragment that owns this layout shows the cost of that gap. To switch tabs it calls setSelected(false) on both tabs and setSelected(true) on the chosen one. It then sets each typeface to Typeface.BOLD or Typeface.NORMAL depending on isSelected(). The rule "selected means bold, the other tab is unselected and normal" lives only in that caller. Any second caller would have to copy it, and anyone who flips a flag without re-applying the typeface leaves the label out of step with its state.

The binding is the natural home for this rule. It is the one type that holds both tab views together, and "these two views form a tab pair" is a fact about the search_article_tab layout itself rather than about any one screen. I plan to add a public selectTab(TextView) that takes one of the two tab fields. It marks that tab selected and draws it bold, and it marks the other tab unselected and draws it normal. A private static helper, applyTabState, does the per-view work: setSelected(selected), then setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). That mirrors the caller's own call, including the null typeface argument, so the look does not change for a screen that switches over.

I considered a boolean parameter or an int index in place of a TextView argument. Passing the view is clearer at the call site, since selectTab(binding.tabRelationship) reads directly. It also fits the fragment, which already receives the clicked view in its onClick handler as the listener. The argument is typed TextView, so moreContainer (a FrameLayout) and tabSearchBar (a LinearLayout) fail at compile time. Any other TextView still gets through the type check. For that case selectTab throws IllegalArgumentException before touching either tab, so a wrong argument can never leave both tabs deselected. The check compares by identity against the two fields, which is exact because the fields are final and set once in the constructor.

The second addition is getSelectedTab(), which returns tabLatestNews if it is selected, otherwise tabRelationship if that one is, otherwise null. It reads isSelected() from the views rather than from a field of the binding. I want that so the answer stays true when a caller keeps using setSelected directly, as the existing fragment does. It also means two bindings made over the same root always agree. If a caller has selected both views by hand, the method returns tabLatestNews because it is checked first, and I describe that order in the method's comment rather than hide it. A fresh inflate probably starts with neither tab selected unless the layout XML sets state_selected. In that case the method returns null, and the @Nullable annotation says so.

Here is a worked example. Suppose tabLatestNews is selected and bold, and the user taps the relationship tab. With the present lines the caller has to make four calls in the right order, and the binding itself offers nothing. With the new lines, selectTab(tabRelationship) leaves tabLatestNews with isSelected() false and a normal typeface. It leaves tabRelationship with isSelected() true and a bold typeface, and getSelectedTab() then returns tabRelationship. Calling selectTab(tabRelationship) a second time gives the same state, so repeated clicks on the active tab are harmless.

A second example is a stray TextView from elsewhere in the fragment passed by mistake. Today nothing stops that code from flipping flags on the wrong view. With the new method, selectTab(thatView) throws IllegalArgumentException with a message that starts "View is not a tab of search_article_tab: ". Both tabs keep whatever state they had, because the check runs before either applyTabState call.

Nothing about binding or inflating changes. bind keeps its lookup order, its NullPointerException messages and its RelativeLayout cast, and both inflate overloads still funnel into it. The header comment's promise that callers never see a partial binding stays true. The new methods only run on a fully constructed binding, whose fields are all non-null, so they need no null checks of their own. Every existing field access by callers, such as binding.tabLatestNews.setSelected(true) and the setTypeface calls, still compiles and behaves as before. The fragment can move to the new method later, and nothing forces it to now.

There are a few supporting changes. Typeface is new to this file, so android.graphics.Typeface joins the imports, placed ahead of the android.view imports in alphabetical order. The header comment describes the binding as purely a set of exposed views. I extend it with a sentence or two about tab selection so it stays accurate. I also put a short comment above the two tab fields saying they form an exclusive pair and pointing to selectTab, so a reader meets the rule where the fields are declared.

I keep applyTabState private and static. It uses no binding state, and making it public would invite callers to change one tab without the other, which is the mismatch this change is meant to prevent. The public methods sit right after the constructor, near the fields they act on. The helper goes at the end of the class after getRoot, following the usual order of public API first and private helpers last.

A test should pin down a few things. After selectTab(tabLatestNews), tabLatestNews.isSelected() is true and its getTypeface().isBold() is true, and tabRelationship is unselected and not bold. The reverse holds for selectTab(tabRelationship). A foreign TextView throws IllegalArgumentException and leaves both tabs' selected state unchanged. getSelectedTab() returns null when neither tab is selected and tabLatestNews when both are. A test could also confirm that selectTab followed by a direct setSelected on the other tab is reflected by getSelectedTab, since the method reads view state rather than a cached value.

@@ -4,9 +4,13 @@
  * tab_search_bar in that order. It wraps them in a binding only if all four exist, and otherwise
  * throws a NullPointerException whose message names the first missing ID. Both inflate overloads
  * funnel into bind after creating the layout, so callers never see a partial binding.
+ *
+ * The two tab text views form an exclusive pair: selectTab marks one selected and bold and the
+ * other unselected and normal in a single step, and getSelectedTab reports which one is selected.
  */
 package com.drabetro.qjwb.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private final RelativeLayout root;
     @NonNull
     public final FrameLayout moreContainer;
+    // tabLatestNews and tabRelationship are an exclusive tab pair; switch between them with
+    // selectTab so the selected flag and the label weight stay in step.
     @NonNull
     public final TextView tabLatestNews;
     @NonNull
@@ -41,6 +47,35 @@
         this.tabLatestNews = tabLatestNews;
         this.tabRelationship = tabRelationship;
         this.tabSearchBar = tabSearchBar;
+    }
+
+    /**
+     * Marks {@code tab} as the selected tab and the other one as unselected, drawing the selected
+     * label bold and the other in the normal style. Only tabLatestNews and tabRelationship are
+     * accepted; any other view throws IllegalArgumentException and changes nothing.
+     */
+    public void selectTab(@NonNull TextView tab) {
+        if (tab != tabLatestNews && tab != tabRelationship) {
+            throw new IllegalArgumentException("View is not a tab of search_article_tab: " + tab);
+        }
+        applyTabState(tabLatestNews, tab == tabLatestNews);
+        applyTabState(tabRelationship, tab == tabRelationship);
+    }
+
+    /**
+     * Returns the tab whose view is currently selected, checking tabLatestNews first, or null when
+     * neither is. Reads the views' own selected state, so it also reflects changes made directly
+     * through setSelected.
+     */
+    @Nullable
+    public TextView getSelectedTab() {
+        if (tabLatestNews.isSelected()) {
+            return tabLatestNews;
+        }
+        if (tabRelationship.isSelected()) {
+            return tabRelationship;
+        }
+        return null;
     }
 
     @NonNull
@@ -109,4 +144,10 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Keeps the selected flag and the label weight in step: selected tabs are bold, others normal.
+    private static void applyTabState(@NonNull TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
